The print, reprint and failed-fetch paths in the TSC pack print screen each carry their own copy of printer lookup, printer checks and label-layout choice, and the copies have drifted apart. When the print-info request fails, the ticked boxes are sent to the generic layout even for tenants that need a fixed-size label. The printer and font checks are also skipped, so a missing printer model or font name goes straight to the printer. Every way of printing from this screen should choose the printer, validate it and pick the layout in exactly the same way.

Labels leave this activity from three places. The first is the success callback of the print-info request. The second is the failure callback of that same request. The third is the OK button of the reprint dialog. Two buttons, the print button and the reprint OK button, also read the saved printer list out of the WIFILIST_TSC preference before anything is sent. Each place spells its part out inline.

The print button and the reprint dialog each parse the JSON list with Gson. Each loops over every entry without a break, so the last selected entry ends up in wifiPrintModle. Each shows "还未选择任何TSC打印机！" when nothing is selected. The code is the same apart from a blank line.

The success callback and the reprint dialog then run the same checks. A null wifiPrintModle gets "获取打印机模型出错，请联系开发攻城狮！". An empty fontName gets "打印机的字形名称没添加哦！". After that, both dispatch on mUser.rentid. For "50149" they call sendLabel_8_6_HL with 80 and 60. For "40973" they call sendLabel_10_10_HB with 100 and 100. Every other rentid goes to printWifiPackInfo. In every branch, getContext is called on the singleton first.

The failure callback is the copy that has drifted. After the toast and dismissLoadDialog, it gathers the ticked records into mListTemps. Then it calls getContext and printWifiPackInfo directly. It has no null check on wifiPrintModle, no fontName check and no rentid dispatch.

One example is a user of rentid "50149" whose request fails. Today that user gets the generic layout on stock that expects the 80 by 60 label. Another example is a printer saved with an empty fontName. When the fetch fails, today that printer is sent labels anyway, while the success path would have refused. The img_moreDialog path also calls PackageActionGetPacksPrintInfo without choosing a printer first. That view is hidden, so the path is probably unreachable now. Still, if it ran before any print-button press or reprint and the fetch failed, printWifiPackInfo would receive a null wifiPrintModle.

I want one definition of each step, called from all three places. The first helper reads the preference and fills wifiPrintModle, keeping the last selected entry as the loop does today. It shows the "not selected" toast and returns false when there is none. The second clears mListTemps and fills it with the records whose flag in users is set. The third validates wifiPrintModle and its fontName with the existing toasts, then dispatches on rentid. It returns whether labels went out, so the reprint dialog can keep its rule of closing only after a send.

One detail has to survive the merge. For its generic layout, the reprint dialog passes the typed total from et_allPack, not mListTemps.size(). Its fixed-size branches pass mListTemps.size() like the other paths. So the sending helper takes the count for the generic layout as a parameter, and the two fixed-size calls keep using mListTemps.size(). The callbacks pass mListTemps.size() as the generic count. The reprint dialog passes et_allPack's text. Every call keeps its current arguments.

I could leave the failure path alone and only patch in the two missing checks. That would keep three sending blocks that must all learn about the next tenant-specific layout, which is how copies like these drift apart. I could also drop printing on failure altogether. That would change what users get when the server is unreachable, and the current code clearly means to print with whatever fields the records already hold. I keep that behaviour and only route it through the shared checks and layout choice.

The order of operations shifts in one harmless way. In the success callback today, the checks run before mListTemps is filled. With the helpers, mListTemps is filled first and the send helper checks afterwards. mListTemps is only a buffer that is cleared before every fill, and nothing reads it between these steps. The reprint dialog already fills it before its checks. getContext is now called once before the rentid branch instead of inside each branch. The singleton gets the same activity immediately before every send, as before.

The merge of dtPack rows into infoModles is untouched. The comment above the checks says records are updated even when printing stops, and that still holds. The merge runs before the helpers are called.

In the reprint dialog, the early returns still leave the dialog open. That covers no selected printer, a null model and an empty font name. The dismiss after sending stays as it is. The tv_qian case keeps its shape: it returns when no printer is selected and otherwise starts the fetch with isShowDialog false. The analytics events in the reprint dialog still fire before the labels are built, because those lines come before the printer lookup and are not moved.

Here is how the two examples come out afterwards. The failing fetch for rentid "50149" with three ticked boxes now calls sendLabel_8_6_HL(80, 60, model, "3", list) instead of printWifiPackInfo(model, "3", list). The failing fetch with an empty fontName now shows the font toast and sends nothing. For a tenant with no special layout, a valid printer and a successful fetch, the calls are identical before and after.

Comments need mending wherever the old ones describe what the code no longer does. The comment on the failure callback says the checks are skipped and the layout choice is not made. After this change both statements are false, so that comment is rewritten. The comments on printer lookup and rentid dispatch move to the helpers, where that logic now lives.

A test, probably alongside the existing Robolectric setup, should pin down four things. With an empty fontName, a failure response sends no labels and shows the font toast. For rentid "50149", a failure response goes to the 80 by 60 method. The reprint dialog still passes the typed total to the generic layout. The dialog stays open when no printer is selected.

@@ -239,24 +239,8 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_qian:
-                boolean isSelect = false;
-                // The saved printer list is JSON in preferences. When several entries have
-                // isSelect set, the loop has no break, so the last one wins. An empty preference
-                // string skips parsing and leaves isSelect false.
-                if (!"".equals(sp.getString("WIFILIST_TSC"))) {
-                    Gson gson = new Gson();
-                    List<WifiPrintModle> oldmenList = gson.fromJson(sp.getString("WIFILIST_TSC"), new TypeToken<List<WifiPrintModle>>() {}.getType());
-                    if (oldmenList != null && oldmenList.size() != 0) {
-                        for (int j = 0; j < oldmenList.size(); j++) {
-                            if (oldmenList.get(j).isSelect) {
-                                wifiPrintModle = oldmenList.get(j);
-                                isSelect = true;
-                            }
-                        }
-                    }
-                }
-                if (!isSelect) {
-                    ToastUtil.showToast("还未选择任何TSC打印机！");
+                // Stops with a toast when no saved printer is marked as selected.
+                if (!selectTscPrinter()) {
                     return;
                 }
                 // Fetches server data for the ticked boxes with isShowDialog false. Printing
@@ -412,39 +396,13 @@
                 }
             }
 
-            // Checked after the merge, so records are updated even when printing stops here. If
-            // dtPack was empty, printing still goes ahead with the fields the records already
-            // held.
-            if (wifiPrintModle == null) {
-                ToastUtil.showToast("获取打印机模型出错，请联系开发攻城狮！");
-                return;
-            }
-            if(StringUtil.isEmpty(wifiPrintModle.fontName)){
-                ToastUtil.showToast("打印机的字形名称没添加哦！");
-                return;
-            }
             // Collected after the merge from the same record objects, so the labels carry the
-            // merged fields.
-            mListTemps.clear();
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).isCheck) {
-                    mListTemps.add(infoModles.get(i));
-                }
-            }
-            // The layout is chosen by rentid: two specific tenants get fixed-size label methods
-            // called with 80x60 and 100x100, and all others get the generic layout. The count
-            // passed is the number of ticked rows as a string, such as "3".
-            if(StringUtil.isSame(mUser.rentid , "50149")){
-                // The activity is handed to the singleton before each send.
-                TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-                TSC_30BillsAndWifiPrintConnUtils.getInstance().sendLabel_8_6_HL(80,60,wifiPrintModle, mListTemps.size()+"",mListTemps);
-            }else if(StringUtil.isSame(mUser.rentid , "40973")){
-                TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-                TSC_30BillsAndWifiPrintConnUtils.getInstance().sendLabel_10_10_HB(100,100,wifiPrintModle, mListTemps.size()+"",mListTemps);
-            }else {
-                TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-                TSC_30BillsAndWifiPrintConnUtils.getInstance().printWifiPackInfo(wifiPrintModle, mListTemps.size() + "", mListTemps);
-            }
+            // merged fields. The printer checks run after the merge, so records are updated even
+            // when printing stops there. If dtPack was empty, printing still goes ahead with the
+            // fields the records already held. The count passed is the number of ticked rows as a
+            // string, such as "3".
+            collectCheckedRecords();
+            sendTscLabels(mListTemps.size() + "");
 
         }
 
@@ -459,19 +417,78 @@
                 ToastUtil.showToast(getString(R.string.server_error));
             }
             TSC_DaBaoPrintActivity.this.dismissLoadDialog();
-            // Even after a failed fetch, the ticked records are gathered and sent to the generic
-            // layout with the fields they already hold. The printer and font checks of the success
-            // path are skipped, and the rentid layout choice is not made.
-            mListTemps.clear();
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).isCheck) {
-                    mListTemps.add(infoModles.get(i));
-                }
-            }
-            TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-            TSC_30BillsAndWifiPrintConnUtils.getInstance().printWifiPackInfo(wifiPrintModle, mListTemps.size()+"",mListTemps);
-        }
-
+            // Even after a failed fetch, the ticked records are sent with the fields they already
+            // hold. They pass the same printer and font checks and the same rentid layout choice
+            // as after a successful fetch.
+            collectCheckedRecords();
+            sendTscLabels(mListTemps.size() + "");
+        }
+
+    }
+
+    /**
+     * Reads the saved printer list from the WIFILIST_TSC preference and keeps the selected entry
+     * in wifiPrintModle. When several entries have isSelect set, the loop has no break, so the
+     * last one wins. An empty preference string skips parsing. Returns false, after telling the
+     * user, when no entry is selected.
+     */
+    private boolean selectTscPrinter() {
+        boolean isSelect = false;
+        if (!"".equals(sp.getString("WIFILIST_TSC"))) {
+            Gson gson = new Gson();
+            List<WifiPrintModle> oldmenList = gson.fromJson(sp.getString("WIFILIST_TSC"), new TypeToken<List<WifiPrintModle>>() {}.getType());
+            if (oldmenList != null && oldmenList.size() != 0) {
+                for (int j = 0; j < oldmenList.size(); j++) {
+                    if (oldmenList.get(j).isSelect) {
+                        wifiPrintModle = oldmenList.get(j);
+                        isSelect = true;
+                    }
+                }
+            }
+        }
+        if (!isSelect) {
+            ToastUtil.showToast("还未选择任何TSC打印机！");
+        }
+        return isSelect;
+    }
+
+    /**
+     * Refills mListTemps with the records whose flag in users is ticked, in list order.
+     */
+    private void collectCheckedRecords() {
+        mListTemps.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isCheck) {
+                mListTemps.add(infoModles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen printer and sends mListTemps with the layout for mUser.rentid: two
+     * specific tenants get fixed-size label methods called with 80x60 and 100x100 and the number
+     * of records, and all others get the generic layout with genericCount. Returns false, after
+     * telling the user, when the printer model or its font name is missing.
+     */
+    private boolean sendTscLabels(String genericCount) {
+        if (wifiPrintModle == null) {
+            ToastUtil.showToast("获取打印机模型出错，请联系开发攻城狮！");
+            return false;
+        }
+        if (StringUtil.isEmpty(wifiPrintModle.fontName)) {
+            ToastUtil.showToast("打印机的字形名称没添加哦！");
+            return false;
+        }
+        // The activity is handed to the singleton before each send.
+        TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
+        if (StringUtil.isSame(mUser.rentid, "50149")) {
+            TSC_30BillsAndWifiPrintConnUtils.getInstance().sendLabel_8_6_HL(80, 60, wifiPrintModle, mListTemps.size() + "", mListTemps);
+        } else if (StringUtil.isSame(mUser.rentid, "40973")) {
+            TSC_30BillsAndWifiPrintConnUtils.getInstance().sendLabel_10_10_HB(100, 100, wifiPrintModle, mListTemps.size() + "", mListTemps);
+        } else {
+            TSC_30BillsAndWifiPrintConnUtils.getInstance().printWifiPackInfo(wifiPrintModle, genericCount, mListTemps);
+        }
+        return true;
     }
 
     /**弹窗*/
@@ -595,45 +612,14 @@
                         mListTemps.add(printInfoModle);
                     }
                 }
-                // The printer is chosen as on the print button. The last entry marked as selected
-                // wins.
-                boolean isSelect = false;
-                if (!"".equals(sp.getString("WIFILIST_TSC"))) {
-                    Gson gson = new Gson();
-
-                    List<WifiPrintModle> oldmenList = gson.fromJson(sp.getString("WIFILIST_TSC"), new TypeToken<List<WifiPrintModle>>() {}.getType());
-                    if (oldmenList != null && oldmenList.size() != 0) {
-                        for (int j = 0; j < oldmenList.size(); j++) {
-                            if (oldmenList.get(j).isSelect) {
-                                wifiPrintModle = oldmenList.get(j);
-                                isSelect = true;
-                            }
-                        }
-                    }
-                }
-
-                // Each early return leaves the dialog open so the user can fix the setup and press
-                // OK again.
-                if (!isSelect) {
-                    ToastUtil.showToast("还未选择任何TSC打印机！");
+                // The printer is chosen, checked and given a layout as on the print button. Each
+                // early return leaves the dialog open so the user can fix the setup and press OK
+                // again. The generic layout is given the typed total rather than the label count.
+                if (!selectTscPrinter()) {
                     return;
                 }
-                if (wifiPrintModle == null) {
-                    ToastUtil.showToast("获取打印机模型出错，请联系开发攻城狮！");
+                if (!sendTscLabels(et_allPack.getText().toString())) {
                     return;
-                }
-                if(StringUtil.isEmpty(wifiPrintModle.fontName)){
-                    ToastUtil.showToast("打印机的字形名称没添加哦！");
-                    return;
-                }else if(StringUtil.isSame(mUser.rentid , "50149")){
-                    TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-                    TSC_30BillsAndWifiPrintConnUtils.getInstance().sendLabel_8_6_HL(80,60,wifiPrintModle, mListTemps.size()+"",mListTemps);
-                }else if(StringUtil.isSame(mUser.rentid , "40973")){
-                    TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-                    TSC_30BillsAndWifiPrintConnUtils.getInstance().sendLabel_10_10_HB(100,100,wifiPrintModle, mListTemps.size()+"",mListTemps);
-                } else {
-                    TSC_30BillsAndWifiPrintConnUtils.getInstance().getContext(TSC_DaBaoPrintActivity.this);
-                    TSC_30BillsAndWifiPrintConnUtils.getInstance().printWifiPackInfo(wifiPrintModle, et_allPack.getText().toString(), mListTemps);
                 }
 
                 // The dialog closes only after the labels have been sent.
